The case attachment search is all or nothing. A caller who only wants, say, the letters of a case still pays for reading the request, searching generic communication requests and looking up dynamic observations, and then has to pick the wanted entries out of one mixed list. Let callers say which kinds of source they want attachments from, and do only the online work those sources need. Letters and DT letters may count as one source. The existing call without a choice must keep returning every attachment, in the same order as today.

Today searchAttachmentsForCase takes a date range and a case id and nothing else. It reads the case, reads the request through the case's reference, and then works through every other source in one long body before returning a single list. A caller has no way to say that only part of that list matters, so the cost of the whole is paid each time.

The cost is online work. The request is read even if nobody wants its attachments, the request orders are searched, GenericCommunicationRequest is searched by those order ids, and getCaseObservationsForContextIdsOnline is called for the case and request ids. Each of these is probably a round trip to the server, or more than one where a search result is paged.

Filtering afterwards does not solve this. A caller could drop entries by their kind once the list is back, but the reads and searches have already happened by then. The choice has to reach the method that issues them, because only that method knows which step feeds which source.

So I want an overload that takes a set of sources, and I want the present three-argument method to delegate to it with all of them. The sources need a type of their own. CitizenAttachmentKind is tempting, since CASE and REQUEST are already used from it in the mapping calls, but it describes a resulting entry, and I cannot assume that its other values line up one to one with the searches made here. A small nested enum, CaseAttachmentSource, says exactly what this method can skip and leaves the shared type alone.

The one place where the obvious split is wrong is letters against DT letters. Both mapping helpers receive the same acknowledgedAttachmentIds set, which is filled from the payload URLs of both result lists. If a caller could ask for one without the other, the set would be smaller, and the helper might then map the same letter differently from how the full search maps it. I therefore treat the two as a single LETTERS source, so that narrowing never changes what an entry looks like.

The dependencies between steps decide the rest. The case is always read: its own attachments, its id and its request reference come from there, and reading it every time also means an unknown case id fails the same way whatever is asked for. The request resource is needed only for the REQUEST source, because the observation lookup uses the id in the reference and not the resource itself.

The request orders serve two sources. Their ids go into contextIds for the letter searches, and on their own they select generic communication requests. I search for them once when either source is wanted and pass the ids to both helpers, which avoids a second identical search when both are wanted and any search at all when neither is. The decision id matters only as a letter context id, so it stays inside the letter step.

Putting five conditions around the present body in place would leave a long method with deep nesting and variables that are only sometimes filled. I prefer to let the public method decide what runs and in which order, and to give letters, generic requests and observations a private method each. Their names start with collect, which keeps them apart from the inherited getAttachmentsFrom helpers they call. They declare ServiceException just as the public method does, so error handling is unchanged.

Take case "123" with decision "45" and orders "7" and "8", and a caller who wants letters only. Under the present lines the request is read, generic communication requests are searched with ["7", "8"], observations are looked up, and all of it comes back mixed with the letters. Under the new lines the case is read, the orders are searched, the context ids still become ["123", "45", "7", "8"], the letter and DT letter searches run on them, and the list holds only what those two mapping calls return.

For the same case with only CASE chosen, the new lines read the case, map its attachments and return. With every source chosen, which is what the three-argument call does, the same reads and searches are made with the same arguments, and entries come out as case, request, letters, DT letters, generic requests, then observations. What does shift internally is timing: the orders are now found before the decision id is added, and the generic search runs after the letters are mapped. Neither step takes input from the other, so the result is the same.

A few edge cases deserve a decision. An empty set reads the case and gives an empty list, which I state in the Javadoc. The order of the result follows the method and not the iteration order of the set passed in. A case whose request reference is missing fails today at requestReference.getId(), and it still does for the full search; a caller asking only for the case's own attachments or for letters no longer touches that reference and gets an answer.

The date range keeps its present meaning. Case and request attachments are still added without going through it, and the other sources still pass both dates to the mapping helpers. Narrowing by source is a separate question from narrowing by date, and mixing the two would change results for people who ask for nothing new.

Compatibility is simple. The generated factory builds the service through its constructor, and the constructor keeps its parameters, so injection is unaffected. Several comments do need attention: the header speaks of a single public method, the constructor says the helpers are called at the end of the search method, and the class Javadoc speaks of one aggregation method. None of that holds once the work is split up.

Tests should pin both halves of the promise with a mocked online wrapper. The three-argument call should return the same list as the new one with every source, in the documented order. A letters-only call should never read CuraRequest, search GenericCommunicationRequest or touch the observation service, while a DT letter's payload URL should still be in the set handed to the mapping of ordinary letters. A call for generic requests alone should search the orders once and run no letter search, and a call with both should still search the orders only once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the attachments linked to one case by reading the case and its request online, then
  * searching for letters, DT letters, generic communication requests and dynamic observations tied
- * to that case. The single public method runs in a fixed order: the case read comes first, because
- * its id, request reference and decision lookup feed every later search. The case id, decision id
+ * to that case. Callers may narrow the search to some of these sources, and then only the reads and
+ * searches those need are made. The case read always comes first, because its id and request
+ * reference feed the later steps. The case id, decision id
  * and request order ids form the context ids that select letters, while request order ids alone
  * select generic communication requests. Turning letters, generic requests and observations into
  * DTOs is left to inherited helpers, which get the date range and, for letters, a set of payload
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,9 +49,22 @@
 /**
  * Adds case-level aggregation on top of the inherited attachment mapping helpers; it keeps its own
  * reference to the online wrapper besides handing it to the superclass, because the aggregation
- * method issues its own reads and searches.
+ * methods issue their own reads and searches.
  */
 public class CitizenAttachmentCareService extends CitizenAttachmentService {
+
+    /**
+     * The places a case's attachments come from, in the order their entries are returned. LETTERS
+     * covers letters and DT letters together, because both are mapped with one shared set of
+     * payload URLs.
+     */
+    public enum CaseAttachmentSource {
+        CASE,
+        REQUEST,
+        LETTERS,
+        GENERIC_COMMUNICATION_REQUESTS,
+        DYNAMIC_OBSERVATIONS
+    }
 
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
     /**
@@ -70,7 +85,7 @@
                                         BinaryResourceService binaryResourceService,
                                         UserAuthorizer userAuthorizer) {
         // Five of the seven dependencies go to the superclass, which owns the mapping helpers
-        // called at the end of the search method.
+        // called by the collect methods below.
         super(fhirServiceOnlineWrapper,
                 fhirServiceResourceWrapper,
                 featureConfigurationService,
@@ -94,20 +109,69 @@
      * @return the list of citizen attachments.
      */
     public List<CitizenAttachmentDTO> searchAttachmentsForCase(Date createDateRangeFrom, Date createDateRangeTo, String caseId) throws ServiceException {
-
-        // The id string is wrapped as a FHIR id and read online; the request is then read through
-        // the case's reference, which is used without a null check.
+        return searchAttachmentsForCase(createDateRangeFrom, createDateRangeTo, caseId, EnumSet.allOf(CaseAttachmentSource.class));
+    }
+
+    /**
+     * Gets the attachments of the supplied CuraCase that come from the given sources. The case is
+     * always read; other reads and searches are made only for the sources that need them.
+     *
+     * @param createDateRangeFrom the start of the date range.
+     * @param createDateRangeTo the end of the date range.
+     * @param caseId the id of the case the attachments belong to.
+     * @param sources the sources to take attachments from; an empty set gives an empty list.
+     * @return the list of citizen attachments, in the order of {@link CaseAttachmentSource}.
+     */
+    public List<CitizenAttachmentDTO> searchAttachmentsForCase(Date createDateRangeFrom, Date createDateRangeTo, String caseId,
+                                                               Set<CaseAttachmentSource> sources) throws ServiceException {
+
+        // The id string is wrapped as a FHIR id and read online whatever the sources are; the
+        // request reference is used without a null check, but only by the sources that need it.
         CuraCase aCase = fhirServiceOnlineWrapper.readWithId(CuraCase.class, new IdDt(caseId));
         Reference<CuraRequest> requestReference = aCase.getRequest();
-        CuraRequest request = fhirServiceOnlineWrapper.readWithId(CuraRequest.class, requestReference.getId());
 
         List<CitizenAttachmentDTO> result = new ArrayList<>();
         // Case and request attachments are added first, straight from the resources, without going
         // through the date range.
-        result.addAll(CitizenAttachmentDTO.mapDTOs(aCase.getAttachments(), CitizenAttachmentKind.CASE, aCase.getId(), null));
-        result.addAll(CitizenAttachmentDTO.mapDTOs(request.getAttachments(), CitizenAttachmentKind.REQUEST, request.getId(), null));
-
-
+        if (sources.contains(CaseAttachmentSource.CASE)) {
+            result.addAll(CitizenAttachmentDTO.mapDTOs(aCase.getAttachments(), CitizenAttachmentKind.CASE, aCase.getId(), null));
+        }
+        if (sources.contains(CaseAttachmentSource.REQUEST)) {
+            CuraRequest request = fhirServiceOnlineWrapper.readWithId(CuraRequest.class, requestReference.getId());
+            result.addAll(CitizenAttachmentDTO.mapDTOs(request.getAttachments(), CitizenAttachmentKind.REQUEST, request.getId(), null));
+        }
+
+        // Letters and generic communication requests both depend on the request orders, so these
+        // are searched once for the two of them and not at all when neither is wanted.
+        boolean lettersWanted = sources.contains(CaseAttachmentSource.LETTERS);
+        boolean genericRequestsWanted = sources.contains(CaseAttachmentSource.GENERIC_COMMUNICATION_REQUESTS);
+        if (lettersWanted || genericRequestsWanted) {
+            List<CuraRequestOrder> requestOrdersForCase = fhirServiceOnlineWrapper.searchForType(CuraRequestOrder.class, Collections.emptyList(), CuraRequestOrder.CASE.hasAnyOfIds(Collections.singletonList(caseId)));
+            List<String> requestOrders = requestOrdersForCase.stream().map(p -> p.getId().getIdPart()).collect(Collectors.toList());
+            if (lettersWanted) {
+                result.addAll(collectLetterAttachments(aCase, caseId, requestOrders, createDateRangeFrom, createDateRangeTo));
+            }
+            if (genericRequestsWanted) {
+                result.addAll(collectGenericRequestAttachments(requestOrders, createDateRangeFrom, createDateRangeTo));
+            }
+        }
+
+        // Observations are looked up by the case id and the request id only, not by the wider
+        // context id list used for letters.
+        if (sources.contains(CaseAttachmentSource.DYNAMIC_OBSERVATIONS)) {
+            result.addAll(collectObservationAttachments(List.of(aCase.getId(), requestReference.getId()), createDateRangeFrom, createDateRangeTo));
+        }
+
+        // Entries from different sources are combined as they are; this method removes no
+        // duplicates.
+        return result;
+    }
+
+    /**
+     * Searches letters and DT letters by the case id, its decision id and its request order ids.
+     */
+    private List<CitizenAttachmentDTO> collectLetterAttachments(CuraCase aCase, String caseId, List<String> requestOrders,
+                                                                Date createDateRangeFrom, Date createDateRangeTo) throws ServiceException {
         // Copied into an ArrayList because List.of is immutable and ids are appended below; for
         // example case "123", decision "45" and orders "7" and "8" give ["123", "45", "7", "8"].
         List<String> contextIds = new ArrayList<>(List.of(caseId));
@@ -119,10 +183,7 @@
             contextIds.add(requestDecisionForCase.id.getIdPart());
         }
 
-        // Request order id parts go into the context ids and are also kept as their own list for
-        // the generic communication request search.
-        List<CuraRequestOrder> requestOrdersForCase = fhirServiceOnlineWrapper.searchForType(CuraRequestOrder.class, Collections.emptyList(), CuraRequestOrder.CASE.hasAnyOfIds(Collections.singletonList(caseId)));
-        List<String> requestOrders = requestOrdersForCase.stream().map(p -> p.getId().getIdPart()).collect(Collectors.toList());
+        // Request order id parts complete the context ids.
         contextIds.addAll(requestOrders);
 
         // Only the range start is part of this query, compared at second precision; the end date
@@ -136,11 +197,6 @@
                 Collections.emptyList(),
                 CuraDTLetterCommunicationRequest.LETTERCONTEXT.hasAnyOfIds(contextIds),
                 CuraDTLetterCommunicationRequest.REQUESTEDON.afterOrEquals().second(createDateRangeFrom));
-
-        List<GenericCommunicationRequest> letterForOrders = fhirServiceOnlineWrapper.searchForType(GenericCommunicationRequest.class,
-                Collections.emptyList(),
-                GenericCommunicationRequest.REASONREFERENCE.hasAnyOfIds(requestOrders),
-                GenericCommunicationRequest.REQUESTEDON.afterOrEquals().second(createDateRangeFrom));
 
         // Collects the content URLs of non-empty letter payloads into a set, so a URL used by
         // several letters is stored once; the same set goes to both letter mapping helpers.
@@ -160,16 +216,33 @@
                 .filter(Objects::nonNull)
                 .forEach(acknowledgedAttachmentIds::add);
 
-        // Results are appended in source order: case, request, letters, DT letters, generic
-        // requests, then observations.
+        // Letters come before DT letters in the result.
+        List<CitizenAttachmentDTO> result = new ArrayList<>();
         result.addAll(getAttachmentsFromCuraLetterCommunicationRequests(letterForCase, createDateRangeFrom, createDateRangeTo, null, false, acknowledgedAttachmentIds));
         result.addAll(getAttachmentsFromCuraDTLetterCommunicationRequests(dtLetterForCase, createDateRangeFrom, createDateRangeTo, null, false, acknowledgedAttachmentIds));
+        return result;
+    }
+
+    /**
+     * Searches generic communication requests by the request order ids alone.
+     */
+    private List<CitizenAttachmentDTO> collectGenericRequestAttachments(List<String> requestOrders,
+                                                                        Date createDateRangeFrom, Date createDateRangeTo) throws ServiceException {
+        List<GenericCommunicationRequest> letterForOrders = fhirServiceOnlineWrapper.searchForType(GenericCommunicationRequest.class,
+                Collections.emptyList(),
+                GenericCommunicationRequest.REASONREFERENCE.hasAnyOfIds(requestOrders),
+                GenericCommunicationRequest.REQUESTEDON.afterOrEquals().second(createDateRangeFrom));
+
         // Generic communication requests are mapped without the acknowledged URL set.
-        result.addAll(getAttachmentsFromGenericCommunicationRequests(letterForOrders, createDateRangeFrom, createDateRangeTo, null, false));
-
-        // Observations are looked up by the case id and the request id only, not by the wider
-        // context id list.
-        List<IdDt> dynamicObservationSearchParams = List.of(aCase.getId(), requestReference.getId());
+        return new ArrayList<>(getAttachmentsFromGenericCommunicationRequests(letterForOrders, createDateRangeFrom, createDateRangeTo, null, false));
+    }
+
+    /**
+     * Looks up the dynamic observations whose context is one of the given ids.
+     */
+    private List<CitizenAttachmentDTO> collectObservationAttachments(List<IdDt> dynamicObservationSearchParams,
+                                                                     Date createDateRangeFrom, Date createDateRangeTo) throws ServiceException {
+        List<CitizenAttachmentDTO> result = new ArrayList<>();
         List<DynamicObservation> caseObservationsForContextIdsOnline = dynamicObservationService.getCaseObservationsForContextIdsOnline(dynamicObservationSearchParams);
         // A null return counts as no observations; each one is unwrapped to its Cura form before
         // mapping.
@@ -177,8 +250,6 @@
             result.addAll(getAttachmentsFromCuraDynamicObservations(caseObservationsForContextIdsOnline.stream().map(DynamicObservation::getCuraDynamicObservation).collect(Collectors.toList()), createDateRangeFrom, createDateRangeTo, null, false));
         }
 
-        // Entries from different sources are combined as they are; this method removes no
-        // duplicates.
         return result;
     }
 }
